The tapjacking dialog fragment is harder to read than it needs to be. Its click handler asks for the host activity three times in one condition and call. Its view setup repeats the same null-check-then-set-font block for each styled label. The factory method routes through a throwaway variable. And it carries three lifecycle overrides that only call the parent. I'd like the class trimmed to what it actually does, with behaviour left exactly as it is: same dialog, same fonts, same presenter calls, same dismissal rules. That way the next person to touch the dialog isn't wading through noise.

The fragment has a small job: it inflates a layout, pulls the presenter off a MainActivity host, styles a few views, and forwards two user actions to the presenter. Around that job there is a fair amount of repetition. In entarBtn, getActivity() is called three times: for the null test, for the isFinishing test, and as the argument to setHostActivity. onCreateView calls it twice more, once for the instanceof check and once for the cast. Each call goes back to the fragment host, and nothing in the code states that all of them mean the same object within one handler.

My plan is to read the activity once into a local in each place. FragmentActivity is the return type of getActivity() in the support library. That keeps the local assignable without a cast and still passable to setHostActivity exactly as it is passed now. It does need a new import next to the other support-library imports. I'd rather not type the local as android.app.Activity. The presenter's parameter type is defined elsewhere and is probably FragmentActivity or something compatible with what getActivity() returns, so keeping the exact return type is the safe choice.

The font setup in onCreateView repeats one shape twice. A null check on a view is followed by setTypeface(SimpleResource.getTypeface(name)), once with "ROBOTO_MEDIUM" for _tvEntrar and once with "ROBOTO_REGULAR" for _chkNoVolverAMostrar. CheckBox is a TextView, so a small private static helper that takes a TextView and a font name covers both. I'm leaving the title line alone. It reads the current text and re-parses it as HTML, which is a different operation, and forcing it through the same helper would make the helper do two things. I also don't want to fold all three views into a loop over an array. With only two font calls, named calls read better than a table.

newInstance builds the fragment into a local f and returns it on the next line, so it becomes a direct return. onPause, onResume and onSaveInstanceState only delegate to super, and onPause has a stray blank line inside it. Removing these overrides leaves the framework calling the DialogFragment implementations directly, which is exactly what happens now. Bundle stays imported because onCreateDialog and onCreateView still take one.

Some things I'm deliberately not touching. The names entarBtn and noVolverAMostrarChanged stay as they are, because the generated view binding calls target.entarBtn(view) and target.noVolverAMostrarChanged(view). The @OnClick annotations and @BindView fields stay too. The newInstance signature stays, since the navigator creates the dialog through TapjackingDialog.newInstance() and assigns it to a DialogFragment. show keeps its plain commit and the swallowed IllegalStateException, and the comment explaining that remains true. setCancelable(false) and its comment stay where they are inside onCreateView.

Two examples show the behaviour carries over. First, when the user taps the enter button while the fragment is detached, getActivity() returns null. Today the first operand of the condition fails and nothing happens, so the dialog stays open. With the local, activity is null, the same test fails, and again nothing happens. When attached to a running MainActivity, both versions call setHostActivity with that activity and then dismiss. Second, when the binding left _tvEntrar null, the present code skips its block, and the helper's own null check skips it the same way. When _tvEntrar is bound, both versions call setTypeface(SimpleResource.getTypeface("ROBOTO_MEDIUM")) on it. The same holds for the checkbox with "ROBOTO_REGULAR".

One edge case is a host that is not a MainActivity. Here the instanceof check on the local fails just as it does on the direct call, and _presenter keeps whatever injection put there. Order also matters slightly. The presenter lookup still happens after ButterKnife.bind and before the styling, so nothing that reads bound fields moves earlier.

For tests, the useful pins are behavioural. Clicking enter while attached should call setHostActivity with the host and dismiss the dialog. Clicking it while the host is finishing should do neither. Both styled views should end up with the expected typefaces. The dialog should remain non-cancelable. A host that isn't MainActivity should leave the presenter untouched. None of these outcomes should change, so any existing checks of this kind should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -53,8 +54,9 @@
     void entarBtn(View v) {
         // Does nothing when the fragment is detached or its activity is finishing, and the dialog
         // then stays open.
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            _presenter.setHostActivity(getActivity());
+        FragmentActivity activity = getActivity();
+        if (null != activity && !activity.isFinishing()) {
+            _presenter.setHostActivity(activity);
             dismiss();
         }
     }
@@ -67,8 +69,7 @@
     }
 
     public static TapjackingDialog newInstance() {
-        TapjackingDialog f = new TapjackingDialog();
-        return f;
+        return new TapjackingDialog();
     }
 
     @Override
@@ -87,8 +88,9 @@
         ButterKnife.bind(this, view);
 
         // presenters
-        if (getActivity() instanceof MainActivity)
-            _presenter = ((MainActivity) getActivity())._presenter;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity)
+            _presenter = ((MainActivity) activity)._presenter;
 
         // Back presses and taps outside the dialog cannot close it, so only the dismiss in
         // entarBtn closes it.
@@ -99,13 +101,15 @@
         if (null != _tvTitle)
             _tvTitle.setText(Html.fromHtml(_tvTitle.getText().toString()));
 
-        if (null != _tvEntrar)
-            _tvEntrar.setTypeface(SimpleResource.getTypeface("ROBOTO_MEDIUM"));
-
-        if (null != _chkNoVolverAMostrar)
-            _chkNoVolverAMostrar.setTypeface(SimpleResource.getTypeface("ROBOTO_REGULAR"));
+        applyTypeface(_tvEntrar, "ROBOTO_MEDIUM");
+        applyTypeface(_chkNoVolverAMostrar, "ROBOTO_REGULAR");
 
         return view;
+    }
+
+    private static void applyTypeface(TextView view, String fontName) {
+        if (null != view)
+            view.setTypeface(SimpleResource.getTypeface(fontName));
     }
 
     @Override
@@ -120,20 +124,4 @@
             // the dialog is simply not shown when the state cannot be committed
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
